The delegate can read JSON arrays and objects only by bare key. A caller that keeps structured values in a named repo has to turn them into text before writing, parse them after reading, and decide each time what a missing or damaged value means. We want JSON arrays and objects to be written to and read from a chosen repo through the delegate. A value that is absent or not the expected JSON should read as an empty array or a null object, never as a parse exception. Existing key-only reads must keep working unchanged.

The JSON support in this class stops at two reads. getJsonArray takes a key and returns luffy.bM(key), and optJsonObject takes a key and returns luffy.optJsonObject(key). Neither has a place for a repo name, although the class comment describes a whole group of reads and writes that are addressed by one. So a caller can put an integer into a repo of its choice, but has no matching way to do that with a JSON value.

What such a caller can do today is go through text: serialise the object, store the string, fetch it again and parse it. Each of those steps is small, but the last one carries a decision. The org.json constructors throw JSONException on text they cannot accept, and the stored string may be absent altogether. Every call site has to settle both cases for itself, and two sites that share a key can easily settle them differently. That decision belongs in the adapter that already stands between the host and Luffy.

I overload the two existing read names with a repo parameter in front of the key, the order that putInt and remove already use. Overloads fit better than new read names here, because the operation is the same and only the address differs. The parameter counts differ as well, so a call with one string still resolves to the key-only method and a call with two strings to the repo-addressed one. For writing there is nothing to overload, so I add one method for objects and one for arrays, with repo, key and value in the familiar order.

The stored form is plain JSON text, written with luffy.putString. The alternative would be bytes, but text has a practical advantage: a repo entry that already holds JSON written as a string becomes readable through the new reads with no conversion. It also means I need nothing new from Luffy. I do not want to guess at whether it offers some repo-addressed JSON call of its own, since nothing in this class relies on one.

For results I follow the signatures that are already there. The key-only getJsonArray declares a non-null JSONArray, so the repo-addressed one is non-null too and gives a fresh empty array when there is nothing usable. The key-only optJsonObject declares a nullable JSONObject, so its counterpart gives null in the same situation. Callers then handle both forms of each read with the same type, and nobody has to learn a second convention. What Luffy itself does with a missing key in the key-only reads I leave alone and do not try to imitate beyond the declared types.

Both reads share one private helper. It asks getString for the text with a null default, returns null if no text comes back, and otherwise runs the parser it is given, turning a JSONException into null. Putting the catch in one place keeps the two reads to a single line each and makes it impossible for them to drift apart. I catch only JSONException. Anything else, such as a failure inside Luffy because the key holds a value of another type, is not a parsing matter and should still reach the caller.

Take a repo called "profile" with the key "servers" holding the text ["eu","us"]. At present getJsonArray("servers") carries no repo at all, and getJsonArray("profile", "servers") does not compile. With the new overload that second call fetches the text from the named repo and returns an array of length 2. If the key is absent, the helper gets null, the parser never runs, and the caller receives an array of length 0.

Now suppose the same key holds {"a":1}. Reading it as an array makes the JSONArray constructor throw, the helper answers null, and the caller again gets an empty array. Reading it with the repo-addressed optJsonObject gives an object whose "a" is 1. An empty string is not valid JSON for either constructor, so it falls into the same path and yields an empty array or null. The cost is that an absent, a damaged and a truly empty array look alike. A caller who needs to know whether the key exists can ask contains first.

The write methods take non-null values. Accepting null would force me to define what storing nothing means, while remove already expresses that intent plainly. Because the value is serialised during the call, later changes to the caller's object do not reach the repo, and each read produces a new instance. That matters since both org.json classes are mutable, so I state it in the comment on the object write.

The class comment needs a small correction. It says the remaining methods pass their arguments straight to Luffy, and the new methods do not, since they convert in between. I describe them separately just before that sentence, so it is true again for everything that follows. The only other supporting piece is the import of JSONException for the catch.

For compatibility, the constructor stays as it is, which matters because the host service creates the object with LuffyDelegateImpl(Luffy.getInstance()) in a private lazy property. That property has the concrete class as its type, so the service can call the new methods directly. They are not part of the host interfaces, however, so code holding only a LuffyDelegate does not gain them. Widening those interfaces would probably affect other implementers and is a separate decision.

Tests should pin a round trip for an object and for an array in a named repo, and check that the same key in a second repo is unaffected. They should also cover a missing key, malformed text, an empty string and JSON of the wrong shape, expecting a zero-length array or null each time. One more case should change an object after writing it and confirm that the read returns the earlier content. A final check that the one-argument reads still reach bM and the key-only optJsonObject guards the overloads.

@@ -4,8 +4,9 @@
  * from the storages, a thread pool, the preloaded repo and the lazily created settings request,
  * then hands it to Luffy. updateLuffy puts the host request, wrapped in a RequestAdapter, into
  * that same settings object and then calls luffy.update(). Listener registration wraps host
- * listeners in RemoteUpdateAdapter. The remaining methods pass their arguments straight to Luffy
- * and fall into key-only reads and reads and writes addressed by a repo name.
+ * listeners in RemoteUpdateAdapter. The JSON reads and writes that take a repo name keep the value
+ * as text in that repo and convert it here. The remaining methods pass their arguments straight to
+ * Luffy and fall into key-only reads and reads and writes addressed by a repo name.
  */
 package jaldalix.common.host
 
@@ -16,6 +17,7 @@
 import com.bytedance.ttgame.tob.common.host.delegate.api.delegate.LuffyUpdateListener
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LuffyDelegateImpl(private val luffy: Luffy) : LuffyDelegate, ConfigReader, ConfigStorage {
@@ -108,6 +110,14 @@
         return luffy.bM(key)
     }
     
+    /**
+     * Reads an array from one repo, as stored by putJsonArray. A missing key and text that is not
+     * a JSON array both give an empty array, so the result is never null, as in the key-only read.
+     */
+    fun getJsonArray(repo: String, key: String): JSONArray {
+        return readJson(repo, key) { JSONArray(it) } ?: JSONArray()
+    }
+    
     override fun getLong2(key: String, defValue: Long): Long {
         return luffy.c(key, defValue)
     }
@@ -176,6 +186,14 @@
         return luffy.optJsonObject(key)
     }
     
+    /**
+     * Reads an object from one repo, as stored by putJsonObject. A missing key and text that is
+     * not a JSON object both give null.
+     */
+    fun optJsonObject(repo: String, key: String): JSONObject? {
+        return readJson(repo, key) { JSONObject(it) }
+    }
+    
     override fun putBoolean(
         repo: String,
         key: String,
@@ -198,6 +216,30 @@
         value: Int
     ) {
         luffy.putInt(repo, key, value)
+    }
+    
+    /**
+     * Stores the array as JSON text in the repo, where getJsonArray with the same repo and key
+     * finds it.
+     */
+    fun putJsonArray(
+        repo: String,
+        key: String,
+        value: JSONArray
+    ) {
+        luffy.putString(repo, key, value.toString())
+    }
+    
+    /**
+     * Stores the object as JSON text in the repo, where optJsonObject with the same repo and key
+     * finds it. The text is made during this call, so later changes to value are not stored.
+     */
+    fun putJsonObject(
+        repo: String,
+        key: String,
+        value: JSONObject
+    ) {
+        luffy.putString(repo, key, value.toString())
     }
     
     override fun putLong(
@@ -220,4 +262,21 @@
         luffy.remove(repo, key)
     }
     
+    /**
+     * Fetches the text under the key and parses it. Gives null when there is no text or when the
+     * parser rejects it; any other failure still reaches the caller.
+     */
+    private inline fun <T : Any> readJson(
+        repo: String,
+        key: String,
+        parse: (String) -> T
+    ): T? {
+        val text = getString(repo, key, null) ?: return null
+        return try {
+            parse(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    
 }
